The splash ad listener spells out the same fallback twice: both the load-failure and display-failure handlers check whether navigation has already begun and, if not, send the user on to the next screen. If that rule ever changes, the two copies can drift apart. The fallback should live in one place. The observable behaviour, including the load-failure log and the countdown cancellation, must stay exactly as it is.

Both failure paths in this listener end with the same guarded step: if `AdHelper.navigationStarted` is false, call `AdHelper.navigate(activity,intent)`. `onAdLoadFailed` logs the error message and cancels the countdown before that step. `onAdDisplayFailed` goes straight to it, and its comment explains why: the countdown was already cancelled in `onAdLoaded`. The guard matters because the countdown timer shares the flag and may already have navigated. The two handlers express that rule with identical copied blocks. If someone later adjusts the rule, for example by finishing the activity or checking something extra, only one copy might get updated. A splash screen that navigates twice, or never, is a very visible bug.

I want one private method on the listener that holds the guarded navigation, with both failure handlers calling it. I am not folding `AdHelper.cancelTimer()` into that method. If I did, `onAdDisplayFailed` would start cancelling the timer too, which is a behaviour change. `cancelTimer` is probably harmless to call twice, but I have not confirmed that, and this is meant to be a pure refactor. So `onAdLoadFailed` keeps its log line and its `cancelTimer()` call in the same order, followed by the shared call. `onAdDisplayFailed` keeps its comment, which stays accurate because it still only checks the flag.

The helper does not suit `onAdHidden` or `onAdLoaded`. `onAdHidden` destroys the ad and navigates without checking the flag. Adding the guard there could strand the user on the splash screen if something else set the flag, so that handler stays untouched. `onAdLoaded` checks the same flag, but its guarded action is `this.ad.showAd()`, not navigation, so it also stays as it is. The method is private, and the constructor and the public fields `ad`, `activity` and `intent` are unchanged. `AdHelper` builds the listener with `new SplashMaxAdListener(ad, activity, intent)`, and that call compiles and behaves exactly as before.

Two examples show the behaviour is unchanged. First, the ad fails to load while `navigationStarted` is false. Today that logs "showSplashAppOpenAd - failed " plus the error message, cancels the timer and navigates once. Afterwards it logs the same text, cancels the timer and navigates once through the helper. Second, the display fails after the countdown has already fired and set `navigationStarted` to true. Today nothing happens, and afterwards the helper sees the flag and also does nothing.

A unit test should pin down these cases with the flag set both ways. A load failure with the flag false must produce exactly one `cancelTimer` call and one `navigate` call. With the flag true it must produce the `cancelTimer` call and no navigation. A display failure must never call `cancelTimer`, and must navigate only when the flag is false.

@@ -25,6 +25,13 @@
         this.ad = ad;
         this.activity = activity;
         this.intent = intent;
+    }
+
+    // Moves on to the next screen unless the countdown or an earlier callback already did.
+    private void navigateIfNotStarted() {
+        if (!AdHelper.navigationStarted) {
+            AdHelper.navigate(activity,intent);
+        }
     }
 
     @Override
@@ -71,17 +78,13 @@
 
         AdHelper.cancelTimer();
 
-        if (!AdHelper.navigationStarted) {
-            AdHelper.navigate(activity,intent);
-        }
+        navigateIfNotStarted();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         // Follows onAdLoaded, which already cancelled the countdown, so only the flag is checked.
-        if (!AdHelper.navigationStarted) {
-            AdHelper.navigate(activity,intent);
-        }
+        navigateIfNotStarted();
     }
 
     @Override
